On the panna screens every group is drawn as its name with the full two-column grid of numbers beneath it, and there is no way to put a group away. Reaching a later group means scrolling past every number of the earlier ones. Let the user tap a group's name to fold its grid, and tap again to bring it back, with an arrow beside the name showing the state. All groups start open. A folded group stays folded while the list scrolls, and no other group is affected. A tap on the name only folds or unfolds; it does not count as a row click.

Each row binds a MulitNumberModel by putting its name into tv_number and then giving recycler_view a two-column GridLayoutManager and a fresh NumberAdapter built from model.getList(). Nothing in that binding ever changes the visibility of the grid, so every group takes its full height all the time. A group of twelve numbers costs six grid lines whether or not the user cares about it, and the next name sits below all six. With several groups the screen becomes mostly numbers the user is trying to get past.

The name is the natural handle for folding, because it is the part of the row that must stay on screen when the grid goes away. I give tv_number its own click listener at bind time. The class comment says the holder forwards clicks to performItemClick, and I don't want the heading to go through that route, since a fold is a display matter and the owner of the adapter has no use for it. The consequence is that a tap landing on the name is consumed there. If the base holder makes the whole row clickable, which still has to be checked, such a tap no longer arrives as a row click, and the class comment should say so.

The main design question is where the folded state lives. Keeping it as a boolean in the holder would be wrong: holders are recycled, so a holder that folded one group would carry the fold to whichever group it shows next. Keeping a set of positions survives recycling, but it breaks as soon as the content of the list shifts, because position 1 may then mean a different group. The state belongs to the group, so I key it on the model object itself.

For that I use a set backed by an IdentityHashMap instead of a plain HashSet. I don't want folding to depend on whether MulitNumberModel defines equals, or on whether its contents, which hash codes might include, change while the user works on the numbers. Identity gives exactly one state per model instance. The reverse side is that a list refilled with new model objects comes up fully open, which I find acceptable as that is the starting state anyway. Putting a flag on MulitNumberModel would be the other option, but that class is probably filled from data elsewhere, and a screen's display state has no place in it.

On a tap I only switch the visibility of the grid that is already in the row and swap the arrow. Rebinding the row would also work, but it would build another GridLayoutManager and NumberAdapter for a group whose numbers have not changed. Toggling visibility keeps the same nested adapter attached, so unfolding shows the same grid again. GONE is needed and not INVISIBLE, since the point is to give the height back. That relies on the row layout wrapping its content, which it probably does given that groups can differ in length, but it is worth a look.

Binding has to set both states explicitly. If it only hid the grid for folded groups, a row recycled from a folded group would stay hidden under an open group's name. So the same small method runs at the end of setData and from the tap, always setting visibility and arrow together.

Take two groups named 1 and 2. Today a tap on the name 1 leaves its grid in place, and both grids are shown at every bind. With the change the first tap finds no entry for that model, adds it and reports true, so the grid becomes GONE and the arrow points down. Scrolling away and back binds the row again, finds the model in the set and hides the grid again. A second tap removes the entry and reports false, and the grid is VISIBLE with the arrow up. Group 2 never enters the set and stays open.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed. Setting them at the end of the text replaces any compound drawables tv_number may already have in its layout, so that should be checked too. The constructor keeps its signature, and the double and single panna fragments, including the star line one, go on passing number_list as they do now.

A test should pin down that a fresh adapter binds every grid as VISIBLE, that one tap on a name hides only that grid, and that a second tap restores it. The most valuable case binds one holder to a folded model, then to an open one, then back, and checks the visibility each time. Another should insert a model ahead of a folded one and confirm that the fold follows the model and not the position.

@@ -2,7 +2,7 @@
  * Shows one row per MulitNumberModel, with the model's name above a nested two-column grid of that
  * model's own number list. The base adapter builds rows through getViewHolder and sizes itself
  * from getDataCount. Each ViewHolder binds its row by position in setData and forwards clicks to
- * performItemClick.
+ * performItemClick. A tap on the name is not forwarded: it folds or unfolds the grid of that row.
  */
 package com.app.ui.main.sidemenu.market.singlepanna.adapter;
 
@@ -19,9 +19,16 @@
 import com.base.BaseRecycleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MultiNumberAdapter extends AppBaseRecycleAdapter {
     ArrayList<MulitNumberModel> list;
+    // Models whose grid is folded. Keyed by instance, not by position, so the state follows the
+    // model when rows are recycled or the list shifts.
+    private final Set<MulitNumberModel> foldedModels =
+            Collections.newSetFromMap(new IdentityHashMap<MulitNumberModel, Boolean>());
 
     public MultiNumberAdapter(ArrayList<MulitNumberModel> list) {
         this.list = list;
@@ -36,6 +43,19 @@
     public int getDataCount() {
         // A null list gives zero rows rather than an exception.
         return list == null ? 0 : list.size();
+    }
+
+    private boolean isFolded(MulitNumberModel model) {
+        return foldedModels.contains(model);
+    }
+
+    // Switches the state of the model and returns true if it is folded afterwards.
+    private boolean toggleFolded(MulitNumberModel model) {
+        if (foldedModels.remove(model)) {
+            return false;
+        }
+        foldedModels.add(model);
+        return true;
     }
 
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
@@ -57,12 +77,28 @@
 
             final MulitNumberModel model = list.get(position);
             tv_number.setText(model.getName());
+            tv_number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFolded(toggleFolded(model));
+                }
+            });
 
             // A new layout manager and NumberAdapter are made on every bind, so a recycled row
             // always shows the grid of the model now at its position.
             recycler_view.setLayoutManager(new GridLayoutManager(MultiNumberAdapter.this.getContext(), 2));
             NumberAdapter numberAdapter = new NumberAdapter(model.getList());
             recycler_view.setAdapter(numberAdapter);
+            showFolded(isFolded(model));
+        }
+
+        // Sets both states explicitly, because a recycled row may come from a folded model.
+        private void showFolded(boolean folded) {
+            recycler_view.setVisibility(folded ? View.GONE : View.VISIBLE);
+            int arrow = folded
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            tv_number.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
         }
 
         @Override
